In larParametersNeedAKeyAndAValue, a short list that parsing wrongly accepts surfaces as a NullPointerException instead of a failed assertion. An empty list is never tried, and the known key's value goes unchecked. The test should cover these cases and fail readably, so regressions are easy to diagnose.

The last check in larParametersNeedAKeyAndAValue runs the parser inside runCatching and then applies `!!` to exceptionOrNull(). That only works when the parser throws. If parseLarParameter ever accepted a one-entry list, exceptionOrNull() would return null and `!!` would throw a NullPointerException before assertEquals could compare anything. The test would still go red, but the report would point at the test's own null handling rather than at the missing IllegalArgumentException.

The coverage around that check is thin as well. The only short list tried is listOf("linearAdReplacement"), although an empty list lacks a value just as much, and lacks the key too. For the known key, only the key is asserted, so a result that dropped "abc" would pass. The data is compared only for the unknown key, where "xyz" is expected.

I want to keep the comparison of the exact class, because the comment states that a subclass of IllegalArgumentException must fail. JUnit's assertThrows would accept a subclass and so loosen the check. Reading the class with a safe call keeps the strictness and turns a missing exception into an ordinary mismatch. Both short lists can go through the same assertion, with the list in the message so that a failure shows which one was accepted. Suppose the parser accepted listOf("linearAdReplacement"): today the test ends in a NullPointerException, whereas afterwards assertEquals reports that it expected IllegalArgumentException and got null, for the parameter [linearAdReplacement].

For listOf("linearAdReplacement", "abc"), the present lines check only LinearAdReplacement, and the new ones also require data.value to be "abc". The parser probably stores the second entry unchanged whatever the key is, as the "xyz" case suggests, and it probably rejects an empty list with the same size check as a one-entry list. Both assumptions still have to be checked against LarParameterMapper. The comment on the short list needs to describe both lengths and what happens when nothing is thrown.

@@ -81,13 +81,18 @@
         val mapper = LarParameterMapper()
         // The first list entry is the key and the second is the data; linearAdReplacement is a
         // known key.
-        assertEquals(AdReplacementKind.LinearAdReplacement, mapper.parseLarParameter(listOf("linearAdReplacement", "abc")).key)
+        val linear = mapper.parseLarParameter(listOf("linearAdReplacement", "abc"))
+        assertEquals(AdReplacementKind.LinearAdReplacement, linear.key)
+        assertEquals("abc", linear.data.value)
         val unknown = mapper.parseLarParameter(listOf("other", "xyz"))
         assertEquals(AdReplacementKind.Unknown, unknown.key)
         assertEquals("xyz", unknown.data.value)
-        // A one-entry list has no value, so parsing throws. The check compares the exact class, so
-        // a subclass of IllegalArgumentException would fail it.
-        runCatching { mapper.parseLarParameter(listOf("linearAdReplacement")) }
-            .let { assertEquals(IllegalArgumentException::class.java, it.exceptionOrNull()!!.javaClass) }
+        // A one-entry list has no value and an empty list has no key either, so parsing throws for
+        // both. The check compares the exact class, so a subclass of IllegalArgumentException would
+        // fail it. If nothing is thrown, the class is null and the assertion fails, naming the list.
+        for (parameter in listOf(emptyList<String>(), listOf("linearAdReplacement"))) {
+            val thrown = runCatching { mapper.parseLarParameter(parameter) }.exceptionOrNull()
+            assertEquals("parameter $parameter", IllegalArgumentException::class.java, thrown?.javaClass)
+        }
     }
 }
